The test for opening a file only ever opens one PDF, so nothing would notice if a second file overwrote the first in the recent list, or if a row carried a fixed name or size. The same test also fails badly. When no row is recorded it ends in a bare null pointer error, and when the name or size is wrong it leaves a fresh row in the shared database, which can disturb other tests. Cover opening two different files in a row, make a missing row fail with a message naming the file, and reset a found row before its contents are judged.

The existing test does everything inline: it writes a 64-byte Report.pdf, calls ManageFiles.handleFileRedirection, checks the started intent, then polls the database up to 100 times with a 100 ms sleep until a row with the right path turns up. Only then does it look at fileName and fileSize, and only after that does it set timeAccessed to 0 and store the row again. With a single file involved, it shows that a row appears, but not that rows for different files stay apart.

The order of those last steps is the first weakness. If the recorded fileSize were 0 instead of 64, assertEquals would throw before the row is made oldest, and the database, which by the file's own comment is a static instance that outlives the test, would keep a recently accessed entry. One real failure could then drag down other tests that depend on what is most recent. The second weakness is the missing row: after about ten seconds of sleeping, recent is still null and recent.fileName throws a NullPointerException that says nothing about which file was expected.

A second case needs the same polling and the same reset, so I let that code become a helper, awaitRecent, which takes the activity and the file and returns the row. Copying the loop into another test would be shorter to think about, but it would duplicate the reset as well, and a forgotten reset is exactly what causes trouble here. An @After method is the other obvious home for the reset, but it would need the activity and the found rows kept in fields. Doing it inside the helper, as soon as the row is found, keeps the tests free of shared state and puts the reset ahead of any check on the row's contents.

The values work out as follows. For Report.pdf with 64 bytes correctly recorded, both the present and the new form pass with the same two assertions on name and size. If no row appears, the present form ends in the null pointer error, while the helper ends in an assertion failure whose message is "No recent entry for " followed by the absolute path. If the row says 0 bytes, both forms fail with expected 64, but in the new form the stored row already has timeAccessed 0 by then.

The new case opens Invoice.pdf with 10 bytes and Contract.pdf with 200 bytes through the same activity. I wait for the second row first and the first row afterwards on purpose. Waiting in opening order could catch the first row just before the second one displaces it, and the test would pass by luck. Different names and sizes mean that a row filled with the other file's details fails too. I also check the filePath extra of both started intents, in order, so the viewer is shown to get each file and not the same one twice. A small createFile helper writes the files, because three near-identical blocks would hide the sizes that matter.

There are limits I accept. The helper returns a row whose timeAccessed is already 0, so no test can use it to check the access time; I say so in its comment. In the single-file test the intent checks still run before the row is fetched, so a failure there skips the reset as it does today. I also assume that two opens in quick succession are both honoured, which is probably so but still has to be checked against handleFileRedirection when the test first runs.

I leave the missing-file case alone. Proving that no row is ever written would mean waiting out some arbitrary time for a background write, which makes for a slow test that proves little. No production code has to change, and every check that the single-file test makes today remains in it.

@@ -1,6 +1,7 @@
 package com.example.commonutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,7 @@
     @Test
     public void openingAFileRecordsItAsRecentAndStartsTheViewer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "Report.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
+        File file = createFile(activity, "Report.pdf", 64);
 
         ManageFiles.handleFileRedirection(activity, file.getAbsolutePath(), "test");
 
@@ -38,6 +36,41 @@
         assertEquals(file.getAbsolutePath(), started.getStringExtra("filePath"));
         assertEquals("test", started.getStringExtra("opened_from"));
 
+        FileInstanceDB recent = awaitRecent(activity, file);
+        assertEquals("Report.pdf", recent.fileName);
+        assertEquals(64, recent.fileSize);
+    }
+
+    @Test
+    public void openingTwoFilesRecordsEachUnderItsOwnNameAndSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = createFile(activity, "Invoice.pdf", 10);
+        File second = createFile(activity, "Contract.pdf", 200);
+
+        ManageFiles.handleFileRedirection(activity, first.getAbsolutePath(), "test");
+        ManageFiles.handleFileRedirection(activity, second.getAbsolutePath(), "test");
+
+        // The second row first: once it is there, the first one must not have been displaced
+        FileInstanceDB secondRecent = awaitRecent(activity, second);
+        FileInstanceDB firstRecent = awaitRecent(activity, first);
+        assertEquals("Invoice.pdf", firstRecent.fileName);
+        assertEquals(10, firstRecent.fileSize);
+        assertEquals("Contract.pdf", secondRecent.fileName);
+        assertEquals(200, secondRecent.fileSize);
+        assertEquals(first.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals(second.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    private static File createFile(Activity activity, String name, int size) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    // Rows are written in the background: waits for the file's row and returns it with timeAccessed reset to 0
+    private static FileInstanceDB awaitRecent(Activity activity, File file) throws Exception {
         FileInstanceDB recent = null;
         for (int i = 0; i < 100 && recent == null; i++) {
             Thread.sleep(100);
@@ -47,13 +80,13 @@
                 if (row.filePath.equals(file.getAbsolutePath())) recent = row;
             }
         }
-        assertEquals("Report.pdf", recent.fileName);
-        assertEquals(64, recent.fileSize);
+        assertNotNull("No recent entry for " + file.getAbsolutePath(), recent);
 
         // The database outlives the test (a static instance): leave the row oldest for the others
         FileInstanceDB row = recent;
         row.timeAccessed = 0;
         Executors.newSingleThreadExecutor().submit(() -> FileDatabase.getMainInstance(activity).userDao().insertAll(row)).get();
+        return row;
     }
 
     @Test
